The comment banner and the comment target can drift apart. Dismissing clears the target but leaves the banner up if no input field is bound, and dismissing a hidden banner keeps its old target, so a later message may become a comment by mistake. Opening can show a banner with no target, and it can lower a keyboard that is already up. A keyboard request can also fire after the banner is dismissed or off screen. We want the banner to open only for a target, every dismiss to clear the target and close the banner immediately, and the latest call to decide the keyboard.

The box holds three things that ought to move together: the id in associatedMsgId, the visibility of the banner, and the state of the soft keyboard. Today show and dismiss change them at different moments and under different conditions. The caller reads getAssociatedMsgId when it sends a message and calls dismiss on the box, so a wrong id here is more than a display problem: it decides what a sent message is attached to.

The first cause is the order inside dismiss. It returns when the view is already GONE, and only after that does it set the id to 0. A message that was bound while the box was hidden therefore survives a dismiss. Take a bound id of 42 with the box GONE: dismiss returns on its first line and getAssociatedMsgId still gives 42. With the reset moved ahead of the visibility check, the same call leaves 0.

The second cause is that setVisibility(GONE) sits inside the task posted to the editor. With no editor bound there is no task, so the id drops to 0 while the banner stays on screen, still naming a file that the next message will not be attached to. Hiding the view needs nothing from the editor, so it belongs in dismiss itself, straight after the check.

The third cause is that neither posted task can be withdrawn. Both are lambdas created at the call, with no reference kept. Suppose show runs at 0 ms and the user cancels at 120 ms. The dismiss task hides the box and lowers the keyboard, and then at 200 ms the task from show toggles the keyboard and calls requestFocus on the editor. The likely result is an open keyboard with no banner, just after the user asked for both to go.

The opposite order is rarer, because it needs a new show before the posted dismiss task has run, but it ends worse. Start with the box visible for 42, dismiss it, bind 43 and show again in the same pass. The id goes 42, 0, 43 and the view is set VISIBLE, then the old task runs and sets it GONE. The box is now hidden while holding 43, and the next dismiss returns early without clearing it. Under the new lines the box goes GONE, then VISIBLE, the waiting lower task is removed by show, and the end state is a visible banner with 43.

To make withdrawal possible I keep the two keyboard tasks as final Runnable fields, raiseKeyboardTask and lowerKeyboardTask. The stable reference matters, since removeCallbacks matches on the Runnable instance and a fresh lambda or method reference would never match. show removes both before it posts the raise, and dismiss removes the raise before it posts the lower, so at most one of them waits and the latest call wins.

I considered a flag or a counter that each task checks when it runs. It would work, but it leaves dead tasks in the queue and needs one more piece of state to keep in step with the id and the visibility, which is the very kind of drift I want to get rid of. I also considered lowering the keyboard directly inside dismiss. Keeping it posted has a benefit: when a dismiss is followed at once by a show for another file, the lower is withdrawn and the keyboard does not drop and come back.

The tasks now go on the queue of the box instead of the editor's. bindEditor can replace the field at any time, and if the task sat on the old editor I would have to remember which view it was posted to. The tasks read the editor field when they run, just as the present lambdas do, and they return when it is null, so unbinding the field while one waits is harmless. This does assume that the box is attached when these calls come, which is probably so since it shares a screen with the input field.

The way the keyboard is raised has its own fault. toggleSoftInputFromWindow flips the state, so if the user is already typing when show runs, the call is likely to lower the keyboard that the box wants up. showSoftInput asks for the one outcome we need. It acts for the focused view, so requestFocus has to come before it, whereas today focus is requested after the toggle. I keep SHOW_FORCED and the 200 ms wait, because nothing here suggests that either is wrong.

show also needs a condition of its own. bindMessage ignores null and any type other than File or Comment and leaves the previous target as it was, so a caller that binds and then shows can open a banner with id 0. Such a banner promises a comment that cannot be attached. I let show return when the id is NO_TARGET, before it touches visibility or the queue. If 42 is already bound and an unsuitable message follows, 42 remains and show opens the box for it as before.

Leaving the window is the last way a raise can come too late. If the screen closes within the 200 ms, the raise would act on an editor that may no longer be attached. Overriding onDetachedFromWindow to remove the raise covers that. I leave a waiting lower alone there, since hiding a keyboard on the way out does no harm and dropping it could leave the keyboard up when only the box has been removed from its parent.

For callers the signatures stay the same. The usual sequence of bindMessage followed by show still opens the banner and brings up the keyboard. Sending reads the id before it dismisses, so clearing the id first inside dismiss costs nothing. What a caller can notice is that the box is GONE as soon as dismiss returns, and that a show without a target does nothing. A dismiss on a hidden box still leaves the keyboard alone, which matters if dismiss follows every send, plain messages included, because the user may want to go on typing.

Tests should pin the pairs of calls more than the single ones. Bind 42 without show, dismiss, and expect 0. With no editor, bind, show, dismiss, and expect GONE and 0. Show and then dismiss before 200 ms, advance the looper, and expect no focus request and no showSoftInput. Dismiss, bind 43, show, drain the queue, and expect VISIBLE with 43 and no hide call. Show on a fresh box should leave its visibility as it was.

One thing still has to be checked on a device: showSoftInput depends on the editor really taking focus, so a field that is disabled or not focusable at that moment would get no keyboard, where the toggle might have raised one. For an input field that the user is about to type into, I take that as acceptable.

@@ -2,8 +2,10 @@
  * Shows a removable banner naming the file message that a new comment will attach to, with a
  * formatted author line and the file name. bindMessage records the target file's id and fills both
  * text views. bindEditor supplies the input field whose soft keyboard show raises and dismiss
- * lowers. The inflated cancel button routes through onClickEvent to dismiss. getAssociatedMsgId
- * reports the target, which is 0 when nothing is bound or after a dismiss.
+ * lowers; without one the banner still opens and closes. show opens the banner only when a target
+ * is bound, and the latest of show and dismiss decides the state of banner and keyboard. The
+ * inflated cancel button routes through onClickEvent to dismiss. getAssociatedMsgId reports the
+ * target, which is 0 when nothing is bound or after a dismiss.
  */
 package com.valnonix.slim.widgets.edit;
 
@@ -37,16 +39,31 @@
      */
     private static final ViewSpanRenderer<MentionContext> mentionRender = new MentionSpanRenderer();
 
+    private static final long NO_TARGET = 0;
+
+    /**
+     * Wait between opening the box and raising the keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_RAISE_DELAY = 200;
+
     private final TextView authorView;
 
     private final TextView fileNameView;
 
+    /**
+     * Kept as fields so that a waiting task can be taken off the queue of this view again. At most
+     * one of the two waits at any time.
+     */
+    private final Runnable raiseKeyboardTask = this::raiseKeyboard;
+
+    private final Runnable lowerKeyboardTask = this::lowerKeyboard;
+
     private EditText editor;
 
     /**
-     * Id of the file message being commented on; 0 means none, and dismiss resets it to that.
-     */
-    private long associatedMsgId = 0;
+     * Id of the file message being commented on; every dismiss resets it to NO_TARGET.
+     */
+    private long associatedMsgId = NO_TARGET;
 
     public CommentBoxView(Context context) {
         this(context, null);
@@ -75,16 +92,30 @@
         return associatedMsgId;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the box has left its window, a late raise would open a keyboard nobody asked for. A
+        // waiting lower may still run.
+        removeCallbacks(raiseKeyboardTask);
+        super.onDetachedFromWindow();
+    }
+
     final void onClickEvent(OnClickEvent event) {
         if (event.view() != null) {
             dismiss();
         }
     }
 
+    /**
+     * A keyboard task that is still waiting acts on the editor bound at the time it runs.
+     */
     public void bindEditor(EditText editor) {
         this.editor = editor;
     }
 
+    /**
+     * Sets the comment target without opening the box; show does that, once a target is bound.
+     */
     public void bindMessage(ConversationMessage msg) {
         // Only file and comment messages can be targets; null or any other type leaves the
         // previous target and texts unchanged.
@@ -121,34 +152,55 @@
     }
 
     public void show() {
+        // Without a target the banner would promise a comment that cannot be attached.
+        if (associatedMsgId == NO_TARGET) return;
+
         setVisibility(VISIBLE);
 
+        // This call overrides a dismiss whose keyboard task has not run yet.
+        removeCallbacks(lowerKeyboardTask);
+        removeCallbacks(raiseKeyboardTask);
+
         if (null != editor) {
-            // The keyboard is forced up and focus moved 200 ms later on the editor's queue; with
-            // no editor bound, only visibility changes.
-            editor.postDelayed(() -> {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInputFromWindow(editor.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                editor.requestFocus();
-            }, 200);
+            // With no editor bound, only visibility changes.
+            postDelayed(raiseKeyboardTask, KEYBOARD_RAISE_DELAY);
         }
     }
 
     public void dismiss() {
+        // Cleared before the visibility check, since a hidden box can hold a target that was bound
+        // but never shown.
+        associatedMsgId = NO_TARGET;
+        removeCallbacks(raiseKeyboardTask);
+
+        // The keyboard is left alone when the box was not open.
         if (getVisibility() == GONE) return;
 
-        associatedMsgId = 0;
+        setVisibility(GONE);
 
         if (null != editor) {
-            // The box is hidden only inside this posted task, so dismiss hides it only when an
-            // editor has been bound, though the target id is cleared either way.
-            editor.post(() -> {
-                editor.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hiding is explicit, so the keyboard ends up lowered whatever its current state.
-                imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
-                setVisibility(GONE);
-            });
-        }
+            // Posted, so that a show right after this call can keep the keyboard up.
+            post(lowerKeyboardTask);
+        }
+    }
+
+    private void raiseKeyboard() {
+        if (null == editor) return;
+
+        // Focus comes first, because showSoftInput acts only for the focused view.
+        editor.requestFocus();
+        getInputMethodManager().showSoftInput(editor, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void lowerKeyboard() {
+        if (null == editor) return;
+
+        editor.clearFocus();
+        // Hiding is explicit, so the keyboard ends up lowered whatever its current state.
+        getInputMethodManager().hideSoftInputFromWindow(editor.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
